When several tokens with different font variants are selected, the variant combo shows a blank entry. If I then change only the colour or size and press Apply, the blank variant is still sent through the normal variant path. Apply may then stop without writing anything, or overwrite every token's variant. A blank variant should mean "keep each element's own variant" while the other fields are still applied.

In the merge branch of updateProperties, a mixed font variant is shown by appending an empty item to fontvariantChoice and selecting it. A mouse press on the combo removes that item, but if the user only edits the size, colour or background fields, the blank stays selected. In apply, usePredefined is selected, because toggleFontChoices(true) ran for the mixed case, so doFontVariant is true and the blank label goes straight to StylesManager.convertLabelToAttr. A blank is not a real variant label, so that call probably returns null. In that case apply returns before the fields are even filled with INHERITED, and the colour change is silently dropped. If the call returns some value instead, that value is written under key 83 on every token, and the tokens' distinct variants are lost. Neither outcome is what the blank display promises.

So apply needs to recognise the blank label as "no change" for the variant only. I want a local flag, keepVariant, set when the selected variant label has length zero. The conversion happens only in the else branch, so a blank never reaches convertLabelToAttr, and any other label that fails conversion still aborts as it does today. The flag is set only inside the predefined branch, so it can be true only while doFontVariant is true. The custom-style else branch in each writer therefore keeps its meaning unchanged.

The variant attributes are written in three places: the style path on base, the per-token loop, and the operator loop. Each uses the same if (doFontVariant) … else … shape. I put an if (keepVariant) test with an empty, commented block in front of each one, turning the old test into an else-if. That leaves the existing branches untouched, and keys 83, 3 and 64 are neither removed nor rewritten when the flag is set. The size, colour and background checkUpdate calls that follow each block still run. resetUdata and resetAllUdata still run too, as before. I also cover the style path, not only the per-token one. The blank item survives between calls, and setSelectedItem on an unlisted value keeps the old selection, so a stale blank can still be selected when the dialog later shows a single style element.

Here is an example. Three tokens have key 83 set to "bold", "italic" and "bold", and the user types "red" as the colour and presses Apply. Today the blank label goes to convertLabelToAttr; probably apply returns and nothing changes. With the flag, the tokens keep "bold", "italic" and "bold", and each gets key 80 set to "red". If the user instead opens the combo and picks "bold", the mouse listener removes the blank, the label is not empty, and every token becomes bold, exactly as now.

A test should apply a colour to a mixed-variant selection and check that each token's key 83 is unchanged and key 80 is set. A second test should pick a real variant after the blank and check that it is written to every token. A third should check that a non-blank label that fails conversion still leaves the document untouched.

@@ -453,14 +453,21 @@
 
 	String value;
 	boolean doFontVariant = usePredefined.isSelected();
+	// Set when the variant combo shows the blank entry for mixed variants: each element then
+	// keeps its own variant attributes while size, colour and background are still written.
+	boolean keepVariant = false;
 	if (doFontVariant) 
         { // style = font-variant
 	    value = (String) fontvariantChoice.getSelectedItem();
 	    if (value.equals(SEPARATOR))
 		return;
+	    if (value.length() == 0)
+	    {
+		keepVariant = true;
+	    }
 	    // convertLabelToAttr turns a combo label back into an attribute value; a null result
 	    // aborts the whole apply.
-	    if ((value = StylesManager.convertLabelToAttr(value)) == null)
+	    else if ((value = StylesManager.convertLabelToAttr(value)) == null)
 		return;
 	} 
         else 
@@ -541,7 +548,11 @@
 	        // Token data fields in the whole subtree are reset before attributes change, through
 	        // resetAllUdata.
 	        resetAllUdata(base);
-                if (doFontVariant)
+                if (keepVariant)
+                {
+                    // Blank (mixed) variant: keys 83, 3 and 64 stay as they are.
+                }
+                else if (doFontVariant)
                 {
                     // Attribute keys 83, 3 and 64 hold the style choice. Before checkUpdate writes
                     // the chosen key, the other two are removed, so an earlier choice of another
@@ -596,7 +607,11 @@
 	    {
 		Box t = (Box) tok.nextElement();
 		resetUdata(t);
-                if (doFontVariant)
+                if (keepVariant)
+                {
+                        // Blank (mixed) variant: this token keeps its own variant.
+                }
+                else if (doFontVariant)
                 {
                         if (usePredefined.isSelected()) 
                         {
@@ -637,7 +652,11 @@
 	    for (eOps = sAttribs.getOp(); eOps.hasMoreElements(); ) 
 	    {
 		Box op = (Box) eOps.nextElement();
-                if (doFontVariant)
+                if (keepVariant)
+                {
+                        // Blank (mixed) variant: this operator keeps its own variant.
+                }
+                else if (doFontVariant)
                 {
                         if (usePredefined.isSelected()) 
                         {
